The freshness check on incoming alarm messages only compares the message timestamp with the site's serverTimeStamp. That value does not move when a message is handled, so a redelivered message, or an older one that arrives after a newer one, passes the check again.

When that happens, an older reading overwrites the stored notification, another notification is posted and the announcement is spoken again. The fire, theft and BTS latches can also be flipped back, so a real alarm screen opens a second time. A message should only be acted on if it is newer than the last message already handled for that site.

Today the gate for acting on a message is a single comparison, `notification_time_stamp > time_stamp`. Here `time_stamp` is the `serverTimeStamp` column of the site's alarm row. When the comparison passes, the branch does several things. It writes the message and its timestamp into the `notifications` table, keeping one row per site. It posts a notification and may speak the door or motion events. It then moves the three latched statuses through `updateAlarmStatus`. Nothing in that branch touches `serverTimeStamp`. The reference point therefore stays where it was no matter how many messages are processed.

Push messages can be delivered more than once, and they can arrive out of order. Take a site whose `serverTimeStamp` is 1600. A message stamped 1700 containing "smoke" arrives. It passes (1700 > 1600), is stored with timestamp 1700, and on the rising edge it sets the fire status to 1 and opens the fire screen.

Next, a delayed message stamped 1650 without "smoke" arrives. It also passes, because 1650 > 1600. It overwrites the stored row with the older reading and the timestamp 1650, and it posts a notification for stale data. Because it carries no smoke, it also clears the fire latch to 0. If the 1700 message is then delivered again, it passes once more and rings the fire alarm a second time for an event the user has already seen.

So the check misses the one timestamp that actually tracks what has been handled. The `notifications` row for the site already records it in `notificationsTimeStamp`, written from `notification_timestamp` on every processed message. The fix compares the incoming timestamp against that stored value as well. A message is treated as fresh only if it is strictly newer than both `serverTimeStamp` and the last stored message for the site.

I keep `serverTimeStamp` in the condition rather than replacing it. It is probably refreshed from the server elsewhere. For a site that has no stored notification yet, it is the only reference there is.

The code already suggests where to read the stored value. The write path opens a `MeteringDbHelper`, then runs a `rawQuery` for the site's row purely to decide between update and insert. I move that helper and that query ahead of the comparison and widen the query to return `notificationsTimeStamp` as well. The single lookup then does two jobs. It supplies the stored timestamp for the freshness test, and its row count becomes a boolean `hasStoredRow` that the write path uses to choose between update and insert. This avoids a second query for the same row and a second helper.

The cursor is closed right after reading. The helper stays open into the write path, which closes it as before. Since the helper is now opened before the decision, the old-message branch must close it too, or every stale message would leak an open database. That branch gets its own `iProtectHelper.close()`.

The query text keeps the existing pattern of splicing `site_id`, which has already had its quotes stripped, into the same `where` clause that the update already uses. I don't want to change how this table is addressed as part of a timestamp fix.

`notificationsTimeStamp` is written as a string, since `values.put` receives the raw `notification_timestamp`. I therefore read it with `getString` and parse it with `Long.valueOf` inside its own try/catch. That matches how the incoming timestamp is parsed just above.

Several stored values need thought. Older rows might hold something that does not parse, an empty string or a null. `Long.valueOf` of null throws `NumberFormatException`, which is caught. In every such case `stored_time_stamp` stays 0, and only `serverTimeStamp` decides for that site, which is exactly today's behaviour. No stored row at all gives the same result.

A failure to parse the incoming timestamp still leaves both `notification_time_stamp` and `time_stamp` at 0. The message is still treated as old, now by `0 > 0` failing before the stored value is even considered. I update the comment next to that try block so it names the two variables it is talking about.

Equality matters for duplicates. Because the stored comparison is strict like the existing one, a redelivered message with the same stamp as the stored row is rejected. Rerun the example with the new lines, where `serverTimeStamp` is 1600 and the stored row holds 1700. The late 1650 message fails (1650 > 1700 is false) and goes to the old branch, so the fire latch stays 1 and nothing is posted. A redelivered 1700 message also fails, since 1700 > 1700 is false. A genuinely new 1701 message passes both tests. It overwrites the row with timestamp 1701 and goes through the alarm logic as before.

Some things stay exactly as they were. The order of the site-row check, the storing of the message, the notification, speech, latches and the periodic job all remain. So do the conditions for each alarm and everything a freshly processed message does. The only behavioural difference is that messages not newer than the last stored one for the site are now dropped into the logging branch. I also add a log line for the stored timestamp next to the two existing timestamp logs, so a dropped message shows which reference rejected it.

Several comments become false and need fixing. The file header says a message is dropped unless it is newer than `serverTimeStamp`, and it now has to mention the stored message's timestamp too. The example next to the `if` speaks only of `serverTimeStamp` 1600, and I rewrite it with a stored value of 1650 to show both bounds. The comment on the write path says "an existing row"; it now refers to the row found above. The old-branch comment gains "out-of-order" and notes that the stored row is left unchanged.

A test should pin down these cases. Set up a site with an alarm row whose `serverTimeStamp` is 1600. With no notification row, a message stamped 1601 should be stored and acted on. With a stored row at 1650, messages stamped 1650 and 1620 should leave that row's data and timestamp unchanged and should not call `updateAlarmStatus`, while 1651 should replace the row. A stored row with an empty timestamp should behave as if only `serverTimeStamp` existed. Finally, a redelivered smoke message following an identical one should open the fire screen only once.

@@ -2,8 +2,9 @@
  * Handles incoming cloud messages about alarm sites and refreshed registration tokens.
  * onMessageReceived reads a data message whose title is the site id and whose message is a
  * comma-separated reading. It drops the message unless the site has a row from
- * VolleySingleton.getSiteAlarms and the message's timestamp is newer than that row's
- * serverTimeStamp; otherwise it stores the message in the notifications table. For sites with
+ * VolleySingleton.getSiteAlarms and the message's timestamp is newer than both that row's
+ * serverTimeStamp and the timestamp of the message last stored for the site; otherwise it
+ * stores the message in the notifications table. For sites with
  * notifications enabled it posts a notification, speaks door and motion events, and opens the
  * fire, theft or BTS alarm screen on the rising edge of each condition, keeping per-site latched
  * statuses through updateAlarmStatus. It also enqueues the periodic MyWorker job, and all messages
@@ -180,35 +181,54 @@
                     System.out.println("MESSAGE GOT UR SITE :" + site_id);
                     long time_stamp = 0;
                     long notification_time_stamp = 0;
-                    // If the message timestamp does not parse, both values stay 0, and the 0 > 0
-                    // test below treats the message as old.
+                    long stored_time_stamp = 0;
+                    // If the message timestamp does not parse, notification_time_stamp and
+                    // time_stamp both stay 0, and the 0 > 0 test below treats the message as old.
                     try {
                         notification_time_stamp = Long.valueOf(notification_timestamp);
                         time_stamp = c.getLong(c.getColumnIndex("serverTimeStamp"));
                     } catch (Exception e) {
                         System.out.println(e.toString());
                     }
+                    // The notifications row for this site holds the timestamp of the newest
+                    // message already handled. serverTimeStamp alone is not enough: it does not
+                    // move when a message is processed, so a redelivered message, or an older one
+                    // arriving after a newer one, would otherwise pass the check again, overwrite
+                    // the stored reading and flip the latched statuses back.
+                    MeteringDbHelper iProtectHelper = new MeteringDbHelper(this, 1);
+                    SQLiteDatabase iProtectDb = iProtectHelper.getWritableDatabase();
+                    Cursor siteRow = iProtectDb.rawQuery("select notificationsSiteId, notificationsTimeStamp from notifications where notificationsSiteId = '" + site_id + "'", null);
+                    boolean hasStoredRow = siteRow.getCount() > 0;
+                    if (hasStoredRow) {
+                        siteRow.moveToFirst();
+                        // A stored timestamp that does not parse leaves stored_time_stamp at 0,
+                        // so only serverTimeStamp decides for that site.
+                        try {
+                            stored_time_stamp = Long.valueOf(siteRow.getString(siteRow.getColumnIndex("notificationsTimeStamp")));
+                        } catch (Exception e) {
+                            System.out.println(e.toString());
+                        }
+                    }
+                    siteRow.close();
                     System.out.println("MESSAGE Data TIMESTAMP:" + time_stamp);
                     System.out.println("MESSAGE Data NOTIFICATION_TIMESTAMP:" + notification_time_stamp);
-                    // Strictly newer only: with serverTimeStamp 1600, a message stamped 1601 is
-                    // processed, while 1600 or 1599 goes to the old-message branch.
-                    if (notification_time_stamp > time_stamp) {
-                        // Keeps one notifications row per site: an existing row for site_id is
-                        // overwritten with the newest message and timestamp, otherwise a new row
-                        // is inserted.
-                        MeteringDbHelper iProtectHelper = new MeteringDbHelper(this, 1);
-                        SQLiteDatabase iProtectDb = iProtectHelper.getWritableDatabase();
+                    System.out.println("MESSAGE Data STORED_TIMESTAMP:" + stored_time_stamp);
+                    // Strictly newer than both only: with serverTimeStamp 1600 and a stored
+                    // message stamped 1650, a message stamped 1651 is processed, while 1650,
+                    // 1620 or 1599 goes to the old-message branch.
+                    if (notification_time_stamp > time_stamp && notification_time_stamp > stored_time_stamp) {
+                        // Keeps one notifications row per site: the row found above for site_id
+                        // is overwritten with the newest message and timestamp, otherwise a new
+                        // row is inserted.
                         ContentValues values = new ContentValues();
                         values.put("notificationsSiteId", site_id);
                         values.put("notificationsData", message);
                         values.put("notificationsTimeStamp", notification_timestamp);
-                        Cursor siteRow = iProtectDb.rawQuery("select notificationsSiteId from notifications where notificationsSiteId = '" + site_id + "'", null);
-                        if (siteRow.getCount() > 0) {
+                        if (hasStoredRow) {
                             iProtectDb.update("notifications", values, "notificationsSiteId = '" + site_id + "'", null);
                         } else {
                             iProtectDb.insert("notifications", null, values);
                         }
-                        siteRow.close();
                         iProtectHelper.close();
 
                         // The alarm row is read again after the notifications write. Its columns
@@ -492,8 +512,9 @@
                         alarmCursor.close();
 
                     }else {
-                        // Stale or duplicate messages are only logged; nothing is stored, shown or
-                        // scheduled.
+                        // Stale, duplicate or out-of-order messages are only logged; nothing is
+                        // stored, shown or scheduled, and the stored row stays as it was.
+                        iProtectHelper.close();
                         System.out.println("MESSAGE Data is OLD:" + site_id);
                     }
                 }
